The sign-in reminder test only follows the happy path. The calendar permissions are granted and two values are read from the first stored event and reminder. Nothing checks what happens when the user refuses the permissions. Nothing checks that the reminder is written only once, or that it belongs to the event that was just created. Please add a case where the permissions are first denied and then granted on a later tap. Also tighten the granted case so an extra event or an orphaned reminder would fail it. The reminder touches the user's real calendar, so both matter.

Today the reminder part of the earn-page test taps `tv_calendar`. It reads the last permission request from the activity's shadow, grants those permissions on the application's shadow and calls `onRequestPermissionsResult` by hand with `new int[]{0, 0}`. It then asserts that the first row in the provider's "events" list has `CALENDAR_ID` "1" and the first "reminders" row has `MINUTES` "1". That is the whole coverage of J21.

The first gap is denial. The grant-results array is hard-coded to zeros and the permissions are always granted beforehand, so no test ever reaches the branch where the user says no. Writing to the calendar without the permission would be a real defect. Robolectric's content resolver does not enforce provider permissions, so it would also go unnoticed here. If the app inserted rows on a denied result, the in-memory `Calendars` provider would accept them silently. That makes the provider a good witness: after a denial its `rows` map should still be empty, because `insert` is the only thing that ever puts a table into it.

The second gap is in what the granted case reads. It only looks at `get(0)` of each table. If the app inserted two events, or two reminders, every assertion would still pass. The reminder is also never tied to the event. Its `EVENT_ID` could be anything and the test would not notice. `insert` returns `ContentUris.withAppendedId(uri, table.size())`, so the first event comes back with id 1. A reminder correctly attached to it must therefore carry `EVENT_ID` "1". Asserting that, together with exactly one row in each table, pins the shape the comment already describes: an event with a reminder.

I want the permission dance written once, because the new case runs it twice with different answers. I'll use a helper that taps `tv_calendar`, asserts that a request was actually made, grants the permissions on the application's shadow only when the wanted answer is `PackageManager.PERMISSION_GRANTED`, and then calls the result callback. The grant-results array has one entry per requested permission, all set to that answer. It returns the request so a caller can tell two requests apart.

Building the results array from `asked.requestedPermissions.length` with `Arrays.fill` instead of a literal keeps today's behaviour for the two permissions asked for now: `{0, 0}`. It also stays correct if the app asks for a different number later. Using the `PackageManager` constants instead of bare 0 and -1 makes the call sites read as granted or denied. Both need new imports: `android.content.pm.PackageManager` and `java.util.Arrays`.

The assertions on the stored rows move into a second helper, `assertOneReminder`, which both tests use. It checks that "events" and "reminders" each hold exactly one row. It then checks, in order, the event's `CALENDAR_ID` "1", the reminder's `EVENT_ID` "1" and the reminder's `MINUTES` "1". The existing two value checks remain, word for word, inside it, so nothing is loosened; only two counts and the event link are added. The comment about ids counting from 1 moves with them and gains the event link.

To count rows without risking a null from `rows.get` on a table that was never written, I'll give `Calendars` a small `count(String table)` that returns the list's size, or 0 when the table is absent. It uses the same `getOrDefault(..., List.of())` pattern that `query` already uses. I leave `query` itself alone; it already behaves the way its comment says.

The existing test keeps its flow. The block with the tap, the request read, the grant and the manual callback is replaced by one call to the helper with `PERMISSION_GRANTED`, followed by `assertOneReminder(calendars)`. Its old comment about "two 0s, PERMISSION_GRANTED" would no longer stand at that spot. The helper's own javadoc now says what is done, so the inline comment goes.

The new test starts like the earn-page test. It registers `Calendars` under "com.android.calendar" before the app starts, goes to main, closes the red packet and switches to the earn tab. It waits for the sign-in dialog so that the page has finished its own start-up before the reminder is tapped. The dialog stays open. `performClick` on `tv_calendar` calls the view's listener directly, so the open dialog does not stand in the way. Then it answers the request with `PERMISSION_DENIED`. It does not grant on the shadow, so both the result array and any self-check the app makes agree that the permission is missing. It then asserts that `calendars.rows` is empty.

After that it taps again and grants. The app probably asks again on each tap while the permission is missing; that is the usual pattern and the one the first test already relies on. The test asserts that the second request is a different object from the first, so a stale request from the denial cannot be mistaken for a new one. It then calls `assertOneReminder`. Take the denial then grant sequence as an example. Under the old test alone, an app that wrote the event on denial and again on grant would leave two events, with the second at id 2, and nothing would flag it. Under the new test, the emptiness check fails right after the denial, and `count("events")` would read 2 instead of 1 at the end.

For the plain granted case, take an app that mistakenly inserts its reminder with event id 0. Before, both existing assertions pass, since they read only `CALENDAR_ID` and `MINUTES`. Now `assertOneReminder` reads `EVENT_ID` as "0" and fails against "1". An app that inserts the reminder twice passes today but gives `count("reminders")` equal to 2 and fails now.

One edge to keep in mind: if the app checked the permission only through `checkSelfPermission` and ignored the results array, the denial case still holds. Nothing was granted on the application's shadow, so that check also says no. If instead the app looked only at the array, the helper's filled array says no as well. The denial case does not depend on which of the two the app consults.

The chest test and the short-video test are untouched, and so are `tab`, `takeReward`, `device` and the text helpers. The provider's `insert`, `query`, `delete` and `update` keep their present behaviour. The only addition to `Calendars` is the read-only count. Nothing outside this test class calls into it as far as I know, so the new package-private method and the two private helpers change nothing for other code.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +166,28 @@
         assertEquals(100 + 50 + 300, device.coins);
 
         // 签到提醒 (J21): asked for the calendar permissions; once granted, an event with a reminder
-        earn.rootView.findViewById(R.id.tv_calendar).performClick();
-        // The request is read from the activity's shadow and granted, and the result callback is
-        // then called by hand with two 0s, PERMISSION_GRANTED, one for each permission asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        // Ids come from Calendars, where each table counts from 1: the event refers to calendar 1,
-        // and its reminder's minutes value is 1.
-        assertEquals("1", calendars.rows.get("events").get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
-        assertEquals("1", calendars.rows.get("reminders").get(0).getAsString(CalendarContract.Reminders.MINUTES));
+        answerReminder(main, earn, PackageManager.PERMISSION_GRANTED);
+        assertOneReminder(calendars);
+    }
+
+    @Test
+    public void signInReminderWaitsForTheCalendarPermissions() throws Exception {
+        Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        MainActivity main = (MainActivity) AppRunner.startToMain();
+        takeReward();
+        EarnFragment earn = tab(main, EarnFragment.class);
+        // The page has settled once its sign-in dialog shows; the reminder does not depend on it.
+        assertNotNull(AppRunner.runUntil(() -> earn.signDialog != null && earn.signDialog.isShowing() ? true : null, 50));
+
+        // Denied: nothing is written to any calendar table.
+        ShadowActivity.PermissionsRequest denied = answerReminder(main, earn, PackageManager.PERMISSION_DENIED);
+        assertTrue(calendars.rows.isEmpty());
+
+        // A later tap asks again, and granting then sets the reminder once, with the same ids a
+        // first grant gives.
+        ShadowActivity.PermissionsRequest granted = answerReminder(main, earn, PackageManager.PERMISSION_GRANTED);
+        assertFalse(granted == denied);
+        assertOneReminder(calendars);
     }
 
     @Test
@@ -215,6 +229,13 @@
     public static class Calendars extends ContentProvider {
         final Map<String, List<ContentValues>> rows = new HashMap<>();
 
+        /**
+         * The number of rows stored in table, 0 for a table never inserted into.
+         */
+        int count(String table) {
+            return rows.getOrDefault(table, List.of()).size();
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The table is named by the URI's last path segment. The returned id is the table's
@@ -278,6 +299,38 @@
         return page.cast(main.fragments.get(index));
     }
 
+    /**
+     * Taps 签到提醒 and answers the calendar permission request it makes. The request is read from
+     * the activity's shadow; when result is PERMISSION_GRANTED the permissions are first granted on
+     * the application's shadow. The result callback is then called by hand with result once for
+     * each permission asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answerReminder(MainActivity main, EarnFragment earn, int result) {
+        earn.rootView.findViewById(R.id.tv_calendar).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /**
+     * Checks that the calendar holds the sign-in reminder exactly once. Ids come from Calendars,
+     * where each table counts from 1: the event refers to calendar 1, its reminder refers to event
+     * 1, and the reminder's minutes value is 1.
+     */
+    private static void assertOneReminder(Calendars calendars) {
+        assertEquals(1, calendars.count("events"));
+        assertEquals(1, calendars.count("reminders"));
+        assertEquals("1", calendars.rows.get("events").get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("1", calendars.rows.get("reminders").get(0).getAsString(CalendarContract.Reminders.EVENT_ID));
+        assertEquals("1", calendars.rows.get("reminders").get(0).getAsString(CalendarContract.Reminders.MINUTES));
+    }
+
     private Device device() {
         // This reads the server's devices map directly by the app's device id, so it shows the
         // state after the app's own requests.
